The channel tests send a packet over a raw socket in only one awkward shape: a single packet whose length field is cut in two. TCP may just as well break a packet inside its body, or hand over the end of one packet together with the whole of the next. Cover those shapes too, checking that both messages arrive in order, and keep the existing header case as strict as it is.

The raw-socket test accepts the client on a plain loopback ServerSocket, encodes one packet with the body {"type":103}, writes its first three bytes, pauses for 300 ms and writes the remainder. It then waits for one received payload and checks that its type is 103. That pins down a partial length field and nothing else. A reader that carried a short header over correctly but assumed the body comes in one piece, or threw away whatever followed the first complete packet, would still satisfy it. Either mistake loses chat messages, and only when the network happens to group bytes unluckily, so it is worth provoking on purpose.

One stream can exercise both remaining shapes. I join two packets into a single array and cut it ten bytes in. Six bytes stand ahead of each body: four for the length, one for the type and one for the version. The first write therefore ends four bytes into the first body. The second write carries the rest of that body and the entire second packet, so the reader has to resume a body and then go on to another packet from bytes that are likely to reach it together.

The socket setup, the pause and the wait are the same for both cases, and only the bytes, the cut position and the expected number of messages differ. I could copy the whole block into a second test, but then the pause and the client setup would have to be kept in step by hand. I prefer to turn the present body into a helper taking those three values and leave each test with its own data and assertions. A single cut is enough for both, so the helper needs no list of positions.

With the existing input, the packet is 18 bytes long: today it goes out as 3 and then 15, and a cut of 3 through the helper gives exactly the same two writes. The wait for one message and the check for 103 both remain; the type check simply runs once the client has disconnected, which does not alter the recorded list. With the new input, each body is 25 bytes and each packet 31, so the 62 joined bytes go out as 10 and then 52. Nothing in the present lines sends anything like that.

The two messages carry different ids, m1 and m2. The client probably looks at the id when it confirms a message, and distinct ids keep any handling of repeats out of the result. They also let the test check order as well as count. The pause makes separate reads likely without guaranteeing them, the same limit the header case already has. I expect the connection to cope with the new stream, but that still has to be checked by running it; a failure would point at the reader, not at a reason to soften the test.

@@ -144,6 +144,28 @@
 
     @Test
     public void packetWhoseHeaderArrivesInTwoReadsIsDelivered() throws Exception {
+        // Only three bytes, fewer than the four-byte length field, then a pause: the reader must
+        // keep the partial header and complete it on the next read.
+        receiveCutAt(1, Util.encodePacket(1, 3, "{\"type\":103}".getBytes()), 3);
+        assertEquals(103, new JSONObject(received.get(0)).getInt("type"));
+    }
+
+    @Test
+    public void packetCutInItsBodyAndJoinedToTheNextIsDeliveredInOrder() throws Exception {
+        byte[] first = Util.encodePacket(1, 3, "{\"msgId\":\"m1\",\"type\":103}".getBytes());
+        byte[] second = Util.encodePacket(1, 3, "{\"msgId\":\"m2\",\"type\":103}".getBytes());
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        // Length, type and version take six bytes, so the cut falls four bytes into the first
+        // body. The second write holds the rest of that body and the whole second packet.
+        receiveCutAt(2, joined, 10);
+        assertEquals("m1", new JSONObject(received.get(0)).getString("msgId"));
+        assertEquals("m2", new JSONObject(received.get(1)).getString("msgId"));
+    }
+
+    /** Sends bytes to a fresh client in two writes, split at cut, and waits for count messages. */
+    private void receiveCutAt(int count, byte[] bytes, int cut) throws Exception {
         // A plain ServerSocket on loopback with a backlog of one, so the test controls exactly how
         // the bytes are split.
         try (java.net.ServerSocket ss = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
@@ -158,14 +180,11 @@
             try (java.net.Socket s = ss.accept()) {
                 // Turns off Nagle delay so each write leaves as its own segment.
                 s.setTcpNoDelay(true);
-                byte[] p = Util.encodePacket(1, 3, "{\"type\":103}".getBytes());
-                // Only three bytes, fewer than the four-byte length field, then a pause: the
-                // reader must keep the partial header and complete it on the next read.
-                s.getOutputStream().write(p, 0, 3);
+                s.getOutputStream().write(bytes, 0, cut);
+                // The pause lets the reader take the first piece before the second arrives.
                 Thread.sleep(300);
-                s.getOutputStream().write(p, 3, p.length - 3);
-                assertTrue(waitFor(() -> received.size() == 1));
-                assertEquals(103, new JSONObject(received.get(0)).getInt("type"));
+                s.getOutputStream().write(bytes, cut, bytes.length - cut);
+                assertTrue(waitFor(() -> received.size() == count));
             }
             connection.disconnect();
         }
